The thin progress bar only moves when the player is read, which while playing is once per whole second. On a short clip each move is a large visible jump: a ten second video advances the bar by a tenth of its width at a time. While a video plays, the bar should travel steadily between readings. It should not twitch backwards when playback stalls briefly, and it should still follow seeks and show the reported position when paused. Long videos should not cost needless redraws, the player should not be polled more often, and hiding, detaching or disabling the view must still stop all activity.

The bar is driven by one runnable, mShowProgress. Each run takes the position and duration from the player, stores them in mCurrPosition and mDuration, invalidates, and schedules itself again. While the player is playing, the delay is 1000 minus the position modulo 1000, so readings land near whole seconds. Otherwise the delay is 500 ms. onDraw scales the track width by mCurrPosition over mDuration, so the foreground can only change when a reading happens.

That suits a film but not a short clip. Take a duration of 10000 and a track 1000 px wide. A reading of 3000 draws about 300 px and the next one, at 4000, draws about 400 px. In between nothing moves. The bar sits still for a second and then leaps a hundred pixels. Two topic screens hold this view, and short videos are probably common there, though that is my inference.

The obvious cure is to shorten the delay and read the player many times a second. I do not want that. The cost of getCurrentPosition depends on the player behind the interface, and the whole second rhythm is a deliberate choice in the present code. The view already has what it needs to fill the gap: a recent position, the knowledge that playback is running, and a clock. So I keep the readings as they are and estimate the position between them.

A ValueAnimator running from one reading to the next is another option. It would need a target that is not known yet, or it would have to trail a second behind, and it would redraw on every frame even when the edge does not move a whole pixel. A second small runnable, mGlide, fits the way the class already works and lets me choose the pace.

The drawn position therefore becomes separate from the reported one. mCurrPosition stays the last reading, mReadTime records the uptime when it was taken, and mShownPosition is what onDraw uses. I take uptimeMillis because postDelayed counts on the same clock, so the estimate and the next reading stay in step. Each run of mGlide adds the elapsed time to the last reading, clamps the result to the duration, and redraws only if it goes beyond what is already shown.

The estimate needs a bound, because it assumes playback really is progressing. mGlideLimit holds the delay until the next reading, or zero when the player is not playing. The bar can never run further than that past a reading, so if readings stop for any reason it comes to rest within a second of the last known position.

With the clip above, the reading at 3000 still draws about 300 px. After 480 ms the estimate is 3480, giving about 348 px, and by the time the reading near 4000 arrives the bar is nearly at 400 px. The correction at each reading is then a pixel or two in normal playback.

The pace follows the track. One pixel is worth the duration divided by the track width, so that is the interval between redraws, with a floor of 16 ms. For the ten second clip a pixel is worth 10 ms and the floor applies. For a two hour film on a 1920 px track a pixel is worth 3750 ms, longer than any gap between readings, so mGlide is never posted and the film costs exactly the redraws it costs today.

Stalls are the awkward case. The player may say it is playing while it buffers. Suppose the position is stuck at 12340 in a 60000 ms video. Today each reading draws the same spot. With an estimate the bar moves towards 13000 over 660 ms, and then a second reading of 12340 would pull it back, over and over. So while playing, if the shown position is ahead of the new reading by no more than 1000 ms and the duration is unchanged, I keep the shown position and let playback catch up. One second is the largest lead the glide can build in a video with a known length, so the allowance covers every lead it creates itself.

Anything larger has to be a real move. If the user seeks from 12900 back to 5000, the shown position is 7900 ahead, well over the allowance, and the bar snaps to 5000 on the next reading as it does now. Forward seeks always snap, since the reading is then ahead of the bar. A different duration suggests another video, so the hold is skipped there too. The price is that a rewind of less than a second appears as a short pause in the bar, which I accept.

When playback is paused the truth matters more than smoothness, so the bar takes the reported position exactly. A pause is only noticed at the next reading, so the bar may have gone up to a second too far and then steps back. With 12800 shown and 12400 reported on a 1200 px track for 60000 ms, that is 256 px to 248 px. Playback at another speed also works, with small holds when slow and small forward corrections when fast, because every reading re-anchors the estimate.

Both runnables now have to stop together. Hiding, disabling and detaching each remove only mShowProgress, and leaving mGlide queued on disabling would keep the bar creeping after it was told to stop. I put the removal in one place, stopUpdates, which also clears the glide limit so that a later size change cannot start the glide again. mShownPosition is left alone there, so a view that is disabled while visible stays frozen where the user last saw it.

Layout needs attention as well. The first reading after the view appears may come before it has a width, and the pixel interval cannot be worked out from a zero track. scheduleGlide does nothing in that case, and onSizeChanged calls it again once there is a size, so the first second glides too. An unknown length, reported as zero or a negative duration, never starts the glide, and the bar draws from the reading as before.

The null check for the player moves entirely into mShowProgress, which already makes it before asking for progress. setProgress receives that same player instead of fetching it a second time. Tests should use a fake player and a controlled clock, and pin down the midpoint of a short clip, the hold during a stall, the snap after a long rewind, the exact position on pause, no extra redraws for a long film, and no pending work after hide, disable and detach.

@@ -2,8 +2,9 @@
  * Draws a thin progress bar along the bottom edge of a view that starts hidden. show() makes it
  * visible and posts mShowProgress, which reads position and duration from the player returned by
  * the provider, stores them and redraws. It re-posts itself while the view is showing: on the next
- * whole second when the player is playing, otherwise every 500 ms. hide(), detaching and disabling
- * all remove the pending callback. Media key events are never consumed.
+ * whole second when the player is playing, otherwise every 500 ms. Between two readings of a playing
+ * video, mGlide moves the bar on by the time that has passed, without asking the player. hide(),
+ * detaching and disabling all remove both pending callbacks. Media key events are never consumed.
  */
 package com.duowan.kiwitv.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,23 @@
     //影片时长
     private long mDuration;
     /**
+     * The shown position may lead a new reading by this many milliseconds before the bar is moved
+     * back. The glide never gets further ahead than this, so a larger lead means a seek.
+     */
+    private static final long MAX_HOLD = 1000;
+    /**
+     * Shortest time in milliseconds between two glide steps, about one frame.
+     */
+    private static final long MIN_GLIDE_STEP = 16;
+    //读取播放位置时的系统时间
+    private long mReadTime;
+    /**
+     * How far, in milliseconds, the bar may run past the last reading; 0 when it must not move.
+     */
+    private long mGlideLimit;
+    //进度条实际显示的位置
+    private long mShownPosition;
+    /**
      * One paint is shared by the background and foreground rectangles; its colour is switched
      * before each draw.
      */
@@ -103,7 +122,7 @@
             return;
         }
         setVisibility(GONE);
-        removeCallbacks(mShowProgress);
+        stopUpdates();
         if (mListener != null) { mListener.onVisibilityChange(false); }
     }
 
@@ -111,9 +130,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            // Disabling only stops the polling loop. It is restarted only by show() when the view
-            // is hidden.
-            removeCallbacks(mShowProgress);
+            // Disabling only stops the polling loop and the glide. They are restarted only by
+            // show() when the view is hidden.
+            stopUpdates();
         }
     }
 
@@ -139,18 +158,22 @@
         return null;
     }
 
-    private long setProgress() {
-        ISimpleVideoPlayer player = getTvPlayerView();
-        if (player == null) {
-            // With no player, 0 is returned without invalidating, so the last drawn values stay on
-            // screen.
-            return 0;
-        }
+    private long setProgress(ISimpleVideoPlayer player, boolean playing) {
+        long lastDuration = mDuration;
         mCurrPosition = player.getCurrentPosition();
         mDuration = player.getDuration();
         // Clamping keeps the foreground from running past the track; for example, a position of
         // 61000 with a duration of 60000 draws as 60000.
         mCurrPosition = Math.min(mCurrPosition, mDuration);
+        mReadTime = SystemClock.uptimeMillis();
+        // During a short stall the glide has run ahead of the player. The bar then waits for
+        // playback to catch up instead of jumping back. Seeks, pauses and a new duration take the
+        // reported position at once.
+        long ahead = mShownPosition - mCurrPosition;
+        boolean hold = playing && mDuration == lastDuration && ahead > 0 && ahead <= MAX_HOLD;
+        if (!hold) {
+            mShownPosition = mCurrPosition;
+        }
         invalidate();
         return mCurrPosition;
     }
@@ -164,8 +187,15 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
-        removeCallbacks(mShowProgress);
+        stopUpdates();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first reading can come before the view has a width, and the glide needs one.
+        scheduleGlide();
     }
 
     private final Runnable mShowProgress = new Runnable() {
@@ -177,15 +207,60 @@
             if (player == null || !mAttachedToWindow) {
                 return;
             }
-            long pos = setProgress();
+            boolean playing = player.isPlaying();
+            long pos = setProgress(player, playing);
             if (isShowing()) {
                 // While playing, the delay lines the next update up with the next whole second: at
                 // pos 12340, 12340 % 1000 = 340, so it waits 660 ms and fires near 13000. While
                 // paused, it polls every 500 ms.
-                postDelayed(mShowProgress, player.isPlaying() ? (1000 - (pos % 1000)) : 500);
+                long delay = playing ? (1000 - (pos % 1000)) : 500;
+                mGlideLimit = playing ? delay : 0;
+                scheduleGlide();
+                postDelayed(mShowProgress, delay);
             }
         }
     };
+
+    /**
+     * Moves the bar on between two readings, assuming that playback runs at normal speed.
+     */
+    private final Runnable mGlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAttachedToWindow || !isShowing()) {
+                return;
+            }
+            long elapsed = Math.min(SystemClock.uptimeMillis() - mReadTime, mGlideLimit);
+            long position = Math.min(mCurrPosition + elapsed, mDuration);
+            if (position > mShownPosition) {
+                mShownPosition = position;
+                invalidate();
+            }
+            scheduleGlide();
+        }
+    };
+
+    private void scheduleGlide() {
+        removeCallbacks(mGlide);
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mGlideLimit <= 0 || mDuration <= 0 || trackWidth <= 0) {
+            return;
+        }
+        // One step is the time the bar needs to grow by one pixel; for example, 600000 ms on a
+        // 1000 px track gives 600 ms. When the next reading comes first, it does the redraw.
+        long step = Math.max(mDuration / trackWidth, MIN_GLIDE_STEP);
+        long elapsed = SystemClock.uptimeMillis() - mReadTime;
+        if (elapsed + step < mGlideLimit) {
+            postDelayed(mGlide, step);
+        }
+    }
+
+    private void stopUpdates() {
+        removeCallbacks(mShowProgress);
+        removeCallbacks(mGlide);
+        // With no limit left, a later size change cannot start the glide again.
+        mGlideLimit = 0;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -201,9 +276,9 @@
             mProgressFgRect.left = mProgressBgRect.left;
             mProgressFgRect.top = mProgressBgRect.top;
             mProgressFgRect.bottom = mProgressBgRect.bottom;
-            // The foreground width is the track width scaled by position over duration; for
+            // The foreground width is the track width scaled by shown position over duration; for
             // example, a 400 px track at 30000 of 120000 gives 100 px.
-            mProgressFgRect.right = mProgressFgRect.left + (int)((mProgressBgRect.right - mProgressBgRect.left) * (mCurrPosition * 1.0f / mDuration));
+            mProgressFgRect.right = mProgressFgRect.left + (int)((mProgressBgRect.right - mProgressBgRect.left) * (mShownPosition * 1.0f / mDuration));
             mPaint.setColor(LINE_FG_COLOR);
             canvas.drawRect(mProgressFgRect, mPaint);
         }
